In the detailed style, the subtitle of a saved exercise card spends its three entries on the first three series, even when they read exactly the same. An exercise with five equal series shows the same text three times and then "+2", so the card says little and hides whatever follows.

Neighbouring series that read the same should appear as one entry with a grey multiplication count, such as "×5". Up to three such entries should be shown, in workout order. The "+N" suffix should count the individual series not covered. Unrepeated series and the compact style should look as they do today.

In the detailed branch, `bind` walks `series` with `forEachIndexed` and adds an entry only while `index < 3`. Each entry is the result of `getFormattedLabelA`, a space, and the result of `getFormattedLabelB`. After that, `remaining` is `series.size - 3`, and a positive value is appended as "+N". The limit therefore applies to positions in the list and takes no account of what the entries say.

That is a poor fit for how strength workouts are usually planned, because several sets with the same repetitions and weight are very common. Suppose the two labels of every series give "10 50kg" and there are five series. The present lines produce "10 50kg • 10 50kg • 10 50kg • +2". The reader sees one fact three times and cannot tell whether the last two series are the same or different.

The cause is that the three places are handed out per series, when they ought to be handed out per distinct piece of information. I want to merge neighbouring series with equal text first and apply the limit of three afterwards. With the same input, the new lines build one group with a count of 5, and the subtitle becomes "10 50kg ×5". Nothing is left over, so there is no suffix.

A mixed input shows the gain better. Take five series whose labels read A, A, B, C, D. Today the card shows "A • A • B • +2", and neither C nor D can be seen. With grouping, the groups are A with count 2, then B, C and D with count 1 each. The first three groups are shown, so the text is "A ×2 • B • C • +1". The card has the same number of entries, but it now describes four of the five series instead of three.

I group only neighbours and do not collect equal series from the whole list. A sequence such as A, B, A can be a deliberate pyramid, and turning it into "A ×2 • B" would misstate the order in which the user trains. With neighbour grouping, that input still gives "A • B • A", exactly as it does now. It also means that a single pass comparing each label with the last group is enough.

The comparison uses the formatted label and not the `WorkoutExerciseSerie` object. I do not want to assume how that class defines equality, and it probably holds values that the two labels do not express. What matters on this card is whether two entries look the same to the reader. If two series differ only in something the labels leave out, the present subtitle already prints them identically, so merging them hides no difference that is shown today.

The suffix needs care, because the number of groups and the number of series are no longer the same thing. I keep "+N" as a count of series, since that is its meaning today and the grey counts also count series. `remaining` therefore becomes `series.size` minus the sum of the counts in the shown groups. For labels A, B, C, D, D, that is 5 minus 3, so the suffix stays "+2" even though only one group is hidden. Counting groups there would give "+1" and would contradict the actual number of sets. The comment on the `if (remaining > 0)` line talks about more than three series, so it has to change along with the condition's meaning.

Lists without repeats must come out unchanged, and they do. Every group then has a count of 1, `formatGroup` returns the bare label, and the first three groups are the first three series. Four different series still give three entries and "+1", and three different series give no suffix. An empty list produces no groups and a `remaining` of 0, so the subtitle stays empty.

The count should look secondary to the label, so I give it the same grey that the bullet already uses. The colour now appears in two strings, and one constant keeps them from drifting apart. The bullet's markup still expands to the same text. The multiplication sign is written as a numeric HTML entity, in line with how the bullet is written, and both `Html.fromHtml` branches receive the same joined string. The comment above the `SDK_INT` check mentions only the bullets, so I extend it to the counts. I leave the compact branch alone, because it delegates to `WorkoutHelpers.buildSeriesSummary` and has its own style.

One alternative is to raise the limit from three to five or more entries. That would make the line longer and still repeat the same text, so it treats the symptom only. Another is to use the compact summary everywhere, but `adapter.compactInfo` exists precisely so that the owner of the list can choose, and overriding that choice here would be wrong. Grouping keeps both styles and improves the one that wastes its space.

There is a small cost. The labels of all series are now formatted, whereas today only the first three are, because a run may extend past the third position and its full length has to be known. The lists are probably short, as they hold the sets of one exercise, so I accept the extra string work on each bind. The label functions are probably free of side effects, but that is worth checking. The constructor of `ExerciseViewHolder` stays as it is, so `ExerciseAdapter` can go on creating holders in the same way.

A test should bind an item in the detailed style and compare the visible subtitle text. The cases worth pinning down are five equal series giving one entry with ×5 and no suffix, then A, A, B, C, D giving "+1", and A, B, C, D, D giving "+2". A, B, A should keep its three entries, and an empty list should give an empty subtitle. One more case with `compactInfo` set should confirm that the compact text is still whatever `buildSeriesSummary` returns.

@@ -1,8 +1,9 @@
 /*
  * Fills one saved-exercise card from a WorkoutExerciseModel. The title and image come from either
  * a UserExercise or an InternalExerciseInfo. The subtitle summarises the exercise's series in the
- * style the owning ExerciseAdapter picks through compactInfo. Card taps go back to that adapter
- * through ExerciseClickListener.
+ * style the owning ExerciseAdapter picks through compactInfo; the detailed style merges repeated
+ * series into one entry with a count. Card taps go back to that adapter through
+ * ExerciseClickListener.
  */
 package app.workout.ui4
 
@@ -25,6 +26,9 @@
     val adapter: ExerciseAdapter,
     val binding: SavedExerciseItemBinding
 ) : BindableHolder(binding){
+
+    // A run of neighbouring series that read the same; count is how many series it covers.
+    private data class SeriesGroup(val label: String, val count: Int)
 
     @SuppressLint("SetTextI18n")
     override fun bind(
@@ -66,35 +70,39 @@
         if (adapter.compactInfo){
             binding.subtitle.text = WorkoutHelpers.buildSeriesSummary(series,item.workoutExercise.type_serie,binding.card.context)
         }else{
-            // Only the first three series get a "labelA labelB" entry and remaining counts the
-            // rest. Five series give three entries plus "+2", three series give no suffix, and no
-            // series give an empty subtitle.
+            // Neighbouring series with the same "labelA labelB" text share one entry. Only the
+            // first three groups get an entry and remaining counts the series outside them. Five
+            // equal series give one entry with a count of 5, five different series give three
+            // entries plus "+2", and no series give an empty subtitle.
+            val labels = series.map { serie ->
+                "${
+                    serie.getFormattedLabelA(item.workoutExercise.type_serie, binding.card.context)
+                } ${serie.getFormattedLabelB(item.workoutExercise.type_serie, binding.card.context)}"
+            }
+            val shownGroups = groupRepeatedSeries(labels).take(MAX_SUBTITLE_ENTRIES)
+
             val seriesList = mutableListOf<String>()
 
-            series.forEachIndexed { index, serie ->
-                if (index < 3) {
-                    seriesList.add(
-                        "${
-                            serie.getFormattedLabelA(item.workoutExercise.type_serie, binding.card.context)
-                        } ${serie.getFormattedLabelB(item.workoutExercise.type_serie, binding.card.context)}"
-                    )
-                }
+            shownGroups.forEach { group ->
+                seriesList.add(formatGroup(group))
             }
 
 
-            val remaining = series.size - 3
+            // Counts series, not groups, so it agrees with the counts in the entries.
+            val remaining = series.size - shownGroups.sumOf { group -> group.count }
 
-            if (remaining > 0) { // more than 3 (1,2,3)
+            if (remaining > 0) { // some series are outside the shown groups
                 seriesList.add("+$remaining")
             }
 
 
-            val dot = " <font color='#BDBDBD'> &#8226 </font> "
+            val dot = " <font color='$SECONDARY_COLOR'> &#8226 </font> "
             val seriesListFormatted = seriesList.joinToString(dot)
 
 
             // The two-argument Html.fromHtml exists from API 24 and older devices use the
-            // one-argument form, so the grey bullets between entries render on both.
+            // one-argument form, so the grey bullets between entries and the grey counts render
+            // on both.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 binding.subtitle.text = Html.fromHtml(
                     seriesListFormatted,
@@ -110,4 +118,35 @@
         binding.card.setOnClickListener(ExerciseClickListener(adapter,item,0))
     }
 
+    // Only neighbours are merged, so A, B, A stays three groups and the workout order is kept.
+    private fun groupRepeatedSeries(labels: List<String>): List<SeriesGroup> {
+        val groups = mutableListOf<SeriesGroup>()
+
+        for (label in labels) {
+            val last = groups.lastOrNull()
+
+            if (last != null && last.label == label) {
+                groups[groups.lastIndex] = last.copy(count = last.count + 1)
+            } else {
+                groups.add(SeriesGroup(label, 1))
+            }
+        }
+
+        return groups
+    }
+
+    // Returns HTML for the subtitle. A series that is not repeated shows its label without a count.
+    private fun formatGroup(group: SeriesGroup): String {
+        if (group.count == 1) {
+            return group.label
+        }
+
+        return "${group.label} <font color='$SECONDARY_COLOR'>&#215;${group.count}</font>"
+    }
+
+    companion object {
+        private const val MAX_SUBTITLE_ENTRIES = 3
+        private const val SECONDARY_COLOR = "#BDBDBD"
+    }
+
 }
